When media is shown in a multi-column grid with ads on, the adapter gives the grid no row widths, so by default an ad is squeezed into a single column like a thumbnail. A screen using one grid layout manager should be able to have ads and list rows fill the full width while grid cells keep one column, following later layout or column changes. Screens that do not ask for this must stay unchanged.

getItemViewType already knows everything that matters for row width. It returns 2 when showAds is set and MediaDefaults.isAdPosition accepts the position; otherwise it returns the grid or list type depending on layoutMode. None of that reaches a GridLayoutManager, whose default span lookup gives every position a span of 1. A screen that wants a wide ad has to write its own lookup and compare against the bare 2, which ties it to a number that belongs to the adapter.

I want the adapter to configure a layout manager that the caller hands over. Doing this automatically when the adapter is attached would need less calling code, but it would replace any lookup a screen has already set and change layouts nobody asked to change. The known callers construct the adapter and call notifyDataSetChanged, and both keep working because the new applyRowSpans method is opt-in. Whether the picker screen already sets a lookup of its own still has to be checked before it adopts this one.

The rule is that the grid type gets one column and everything else gets the full width. Take a three-column manager with showAds on, layoutMode set to GRID and a position that isAdPosition accepts. getItemViewType returns 2, the default lookup gives the ad a span of 1, and the new lookup gives it 3. A media position in the same grid gets 1 either way. If layoutMode becomes LIST, that media position gets 3 from the new lookup, so a screen can keep one GridLayoutManager for both modes.

The lookup reads layoutManager.spanCount on each call instead of taking a column count up front, because a captured number would be wrong once a screen changes its columns. I also turn on the span index cache, since without it the default index computation walks over earlier positions, which is wasteful for a long media list. GridLayoutManager clears that cache when the adapter reports a data set change. A caller that changes showAds therefore has to notify the adapter, which it needs to do anyway because the row count depends on that flag, and the KDoc should say so. A full-width ad that does not fall at the start of a line leaves empty cells before it. For example, in a four-column grid, an ad that follows a single cell on its line moves to the next line and leaves three cells blank. I accept that, because avoiding it would mean moving the ad positions.

Tests should pin down the span for an ad position, a grid cell and a list row, using a position for which isAdPosition is true. They should also change spanCount after applyRowSpans has run and expect the ad's span to follow it. A last case should switch layoutMode on the same layout manager and expect media rows to go from one column to the full width.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import media.model.AudioModel
@@ -78,6 +79,31 @@
             return 2
         }
         return if (layoutMode == LayoutMode.GRID) GridViewHolder.VIEW_TYPE else ListViewHolder.VIEW_TYPE
+    }
+
+    /**
+     * Makes [layoutManager] size this adapter's rows by kind: a grid cell takes one column, while
+     * ad rows and list rows take the full width. It replaces any span lookup set before.
+     *
+     * One call per layout manager is enough, made before its first layout. Later changes of
+     * layoutMode or of the column count are followed; after changing showAds the caller has to
+     * notify the adapter, as the row count changes too.
+     */
+    fun applyRowSpans(layoutManager: GridLayoutManager) {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The column count is read on each call, so a changed spanCount is respected.
+                return if (getItemViewType(position) == GridViewHolder.VIEW_TYPE) {
+                    1
+                } else {
+                    layoutManager.spanCount
+                }
+            }
+        }
+        // Without the cache, finding a cell's column walks over earlier positions each time. The
+        // layout manager clears the cache whenever the adapter reports a data set change.
+        lookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = lookup
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
